The blacklist user list can only come from the local cache whenever that cache holds one entry per blacklisted account, so a screen cannot get fresh nicknames or avatars after they change. Callers need a way to ask for server data directly, while today's behaviour stays the default.

Today `fetchBlackListUsers` reads the blacklisted accounts, asks `UserService.getUserInfoList` for cached info and returns it as soon as `users.size() == uids.size()`. Only the counts are compared. Once every account has some cached entry, the method never goes to the server again, however old that entry is. A blacklist screen that wants a pull-to-refresh, or one that opens right after a profile changed, has no way to get current data through this class.

I want a boolean option that skips the cache shortcut. The existing no-argument method stays and delegates with `false`, so current callers and tests compile and behave exactly as before. I could instead compare cached entries by account or by some freshness value. But the code carries no timestamp, and the caller is the one who knows when it wants a refresh, so a flag is the honest option. When the flag is set, I also skip the `getUserInfoList` call entirely rather than reading the cache and throwing the result away.

The empty-blacklist branch sits before the cache check and still returns an empty list, even when forced. That is right, because there is nothing to fetch. The forced path reaches the same `Single.create` block, with the same `syncRequest(fetchUserInfo(uids))`, the same error mapping and the same schedulers, so a forced refresh fails the same way a cache miss does. The count comment and the Chinese comment above the server fetch both need to mention the new path so they stay true. A test should check that `fetchBlackListUsers(true)` performs the server request even when the cache is complete, and that the no-argument form still returns the cached list in that case.

For example, with three blacklisted accounts and three cached entries, `fetchBlackListUsers()` returns the cached three both now and afterwards, while `fetchBlackListUsers(true)` fetches all three from the server. With three accounts and two cached entries, both forms fetch all three.

@@ -100,6 +100,15 @@
      * 获取黑名单用户信息
      */
     public Single<List<NimUserInfo>> fetchBlackListUsers() {
+        return fetchBlackListUsers(false);
+    }
+
+    /**
+     * 获取黑名单用户信息
+     *
+     * @param forceRefresh 为 true 时忽略本地缓存，直接从服务器拉取
+     */
+    public Single<List<NimUserInfo>> fetchBlackListUsers(boolean forceRefresh) {
         // These reads run on the calling thread when the method is called, not when the returned
         // Single is subscribed.
         List<String> uids = getBlackList2();
@@ -107,14 +116,16 @@
             return Single.<List<NimUserInfo>>just(new ArrayList<NimUserInfo>(1)).observeOn(AndroidSchedulers.mainThread());
         }
 
-        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(uids);
-        // Only counts are compared: if the cache returns one entry per account, for example 3 of
-        // 3, no network request is made; 2 of 3 refetches all 3.
-        if (users.size() == uids.size()) {
-            return Single.just(users).observeOn(AndroidSchedulers.mainThread());
+        if (!forceRefresh) {
+            List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(uids);
+            // Only counts are compared: if the cache returns one entry per account, for example 3 of
+            // 3, no network request is made; 2 of 3 refetches all 3. forceRefresh skips this check.
+            if (users.size() == uids.size()) {
+                return Single.just(users).observeOn(AndroidSchedulers.mainThread());
+            }
         }
 
-        // 本地缓存不全时从服务器拉取
+        // 本地缓存不全或强制刷新时从服务器拉取
         return Single.create((SingleOnSubscribe<List<NimUserInfo>>) e -> {
             RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(uids));
             if (result.exception != null) {
